The process-wide frames downloader is handed out too early. Today it becomes reachable by every thread while the thread that built it is still inside the injector's singleton scope, with its scope settings not yet restored. If leaving the scope or restoring those settings fails, the caller gets an exception, yet the downloader stays behind and later callers receive it as if creation had succeeded.

Make the downloader available only once creation has completely finished, including that cleanup. After a failed cleanup, the next call with an injector should build afresh. Locking, null-injector handling and ordinary results must stay as they are.

The creation path in getInstance does two jobs at the same time. It decides whether an instance has to be made, using the double-checked lock, and it also carries the scope bookkeeping: saving the ScopeSet state, entering the SingletonScope, building, leaving the scope and restoring the state. Because the two are interleaved, the assignment to the static field sits in the innermost try block, five levels deep, and both finally blocks run after it.

That order matters because the field is volatile and the first null check is made without the lock. As soon as the assignment happens, any other thread that calls getInstance can take the object, even though the creating thread has yet to run SingletonScope.exitScope and scopeSet.restoreState. The object itself is fully constructed by then, so nobody sees a half-built downloader. What is unfinished is the creation as a whole, and the field already says it is done.

The sharper consequence is on failure. Suppose the construction succeeds and exitScope then throws. Under the present lines the field is already set, the exception goes to the caller, and the next call finds a non-null field and returns the object left over from the failed call. With the new lines the exception leaves the helper before anything is assigned, so the field is still null and the next call with an injector goes through the whole creation again. A call with a null injector at that point returns null, where today it would return the leftover. The same holds if restoreState is the call that throws.

I want the field written as the last step, after both finally blocks. The natural way to get there is to move the scope bookkeeping into a private static method, createInSingletonScope, which returns the downloader. A return inside nested try blocks runs the finally blocks before control goes back to the caller, so the assignment in getInstance can only happen when both have finished normally. Nothing has to be remembered by the next person who touches it; the language guarantees the order.

The alternative is to stay inside getInstance, hold the new object in a local variable declared ahead of the outer try, and assign the field after the last finally. That works, but it keeps the locking and the scope handling tangled and adds a variable whose only purpose is to carry a value out of two blocks. Putting the scope handling into createInstance is the other candidate. I leave that method alone because it does one clear thing, which is to collect the dependencies from whichever injector it is given, and the new method can simply call it with the application injector.

The lock stays exactly where it is. The helper is called under the class monitor, after the second null check and only when readerInjector is not null, so two threads still cannot both create the object, and a null injector with no instance yet still gives null without touching any scope. For an ordinary first call with a working injector, both the present and the new lines return one new downloader, and the second call returns the same one. The order of the scope calls is also kept: save, look up SingletonScope, enter, build, exit, restore.

Failures earlier in the sequence behave as they do now. If getApplicationInjector or the construction throws, the field stays null today and stays null afterwards, and both finally blocks still run. If the SingletonScope lookup or enterScope throws, only the saved state is restored, since there is no stack to hand to exitScope. One cost is worth accepting: when cleanup fails after a successful build, that downloader is dropped and a later call makes another. I prefer that to keeping an object from a call that reported failure. A dropped downloader probably holds nothing that needs releasing, but that depends on the base class and should be checked.

The callers need no change. The injector's own lookup and the frames asset manager's construction both call getInstance with an injector, and its signature and return type are untouched. The comments do need attention, though: the file header, the field's Javadoc and the Javadoc of getInstance should state when the object becomes visible, because that is now a deliberate guarantee and not an accident of nesting.

A test should pin down three things: a null injector before creation gives null; an injector whose getApplicationInjector throws leaves nothing behind, so that a following call with a good injector succeeds; and a failure while the scope is being left or restored also leaves nothing behind. The last is the case that changes, and the hardest to provoke, because exitScope is static and would need a scope set up so that it fails. The static field also has to be cleared between cases, or the first success hides all the rest.

@@ -1,7 +1,8 @@
 /*
  * Downloads media for frames by passing "frame" to the MediaDownloader base, along with the HTTP,
  * analytics, throttling and CDN dependencies. getInstance() lazily creates one instance for the
- * whole process inside the injector's singleton scope.
+ * whole process inside the injector's singleton scope, and hands it out only after that scope has
+ * been left.
  */
 package com.facebook.photos.creativeediting.swipeable.common;
 
@@ -29,12 +30,38 @@
 public class FramesMediaDownloader extends MediaDownloader {
     /**
      * Volatile, so a thread that finds it non-null in the unlocked check also sees the fully built
-     * object.
+     * object. It is assigned only after the creating thread has left the singleton scope and got
+     * its scope state back.
      */
     private static volatile FramesMediaDownloader instance;
 
     private static FramesMediaDownloader createInstance(InjectorLike readerInjector) {
         return new FramesMediaDownloader(readerInjector.getInstance(Context.class), FbHttpRequestProcessor.getInstance(readerInjector), WebRequestCounters.getInstance(readerInjector), AnalyticsLoggerMethodAutoProvider.getInstance(readerInjector), TimeWindowThrottlingPolicy.getInstance(readerInjector), NetworkDataLogUtils.getInstance(readerInjector), CdnHttpRequestHandler.getInstance(readerInjector), ConnectionStatusLogger.getInstance(readerInjector));
+    }
+
+    /**
+     * Builds the downloader inside the singleton scope. Both scope changes are undone before this
+     * method returns, so the caller never receives an instance whose creation is still unwinding.
+     */
+    private static FramesMediaDownloader createInSingletonScope(InjectorLike readerInjector) {
+        // The scope state is saved here and restored in the outer finally, so the thread's scope
+        // settings come back unchanged even if creation throws.
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedState = scopeSet.saveState();
+        try {
+            SingletonScope singletonScope = readerInjector.getInstance(SingletonScope.class);
+            InjectorThreadStack threadStack = singletonScope.enterScope();
+            try {
+                // The singleton is built from the application injector inside the singleton scope.
+                return createInstance(readerInjector.getApplicationInjector());
+            } finally {
+                // Leaving the scope in finally pairs with enterScope() even when construction
+                // fails.
+                SingletonScope.exitScope(threadStack);
+            }
+        } finally {
+            scopeSet.restoreState(savedState);
+        }
     }
 
     @Inject
@@ -47,30 +74,14 @@
     /**
      * Double-checked locking: the unlocked null check skips the lock once the instance exists, and
      * the second check under the lock stops two threads from both creating it. With a null
-     * injector and no instance yet, null is returned and nothing is created.
+     * injector and no instance yet, null is returned and nothing is created. If creation or the
+     * scope cleanup after it throws, no instance is kept and the next call tries again.
      */
     public static FramesMediaDownloader getInstance(@Nullable InjectorLike readerInjector) {
         if (instance == null) {
             synchronized (FramesMediaDownloader.class) {
                 if (instance == null && readerInjector != null) {
-                    // The scope state is saved here and restored in the outer finally, so the
-                    // thread's scope settings come back unchanged even if creation throws.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte savedState = scopeSet.saveState();
-                    try {
-                        SingletonScope singletonScope = readerInjector.getInstance(SingletonScope.class);
-                        InjectorThreadStack threadStack = singletonScope.enterScope();
-                        try {
-                            // The singleton is built from the application injector inside the singleton scope.
-                            instance = createInstance(readerInjector.getApplicationInjector());
-                        } finally {
-                            // Leaving the scope in finally pairs with enterScope() even when
-                            // construction fails.
-                            SingletonScope.exitScope(threadStack);
-                        }
-                    } finally {
-                        scopeSet.restoreState(savedState);
-                    }
+                    instance = createInSingletonScope(readerInjector);
                 }
             }
         }
